A catalog that is already on screen has no load of its own when the user refreshes it. The contract offers only the first page load, so a refresh that fails can only be reported as a failed first load, and the view cannot tell that it should keep the columns it is showing. Make refreshing a separate kind of load with its own outcomes. A failed refresh should leave shown content in place, let the view tell the user, and always end the refresh indicator. An empty page should still get the usual first-load error. Existing loaders, hosts and views must keep compiling and behaving as they do now.

The contract describes loading a catalog from two sides. On the loader side there is loadFirstPageData, which takes a TabItem, and a separate entry for further pages. On the view side the outcomes of the first page are onFirstDataSuccess, onFirstDataNetError and onFirstDataError. The view side also has stopRefresh, so the contract already assumes that a page can be refreshed, yet nothing in the loader starts a refresh and no outcome belongs to one.

The cause of the trouble is that one set of calls has to carry two meanings. The comments on the first-page outcomes speak only of the first load. When a page full of columns is reloaded, the only fitting loader call is still loadFirstPageData, and a broken connection can only come back as onFirstDataNetError. For a page with nothing on it, a full error state is right. For a page the user was reading, it probably replaces good content with an error screen, because the call carries nothing that would tell the two cases apart.

This is not limited to the pull-down gesture. AbstractCatalogView calls onFirstDataSuccess with cached column wrappers, so a page can be filled before any fresh data arrives. A load that follows such a fill is a refresh in every sense that matters here, and its failure should not cost the user the cached columns.

I considered leaving the contract alone and having each view ask isContentEmpty inside its first-page error methods. That puts the same decision into every view, and it goes wrong when the host switches to another catalog: the old catalog's columns are still there, the content is not empty, and the new catalog's error would be swallowed. Whether content may survive depends on the kind of load, so the kind has to be part of the contract.

Another route is one general outcome method with a parameter for the kind of load. The existing style is one method per outcome, with names that say which load they belong to, and views already implement those methods. A general method would either duplicate them or force them to be rewritten. Three refresh outcomes named after the first-page ones fit the contract better and are easy to find from it.

On the loader I add refreshCatalogData as a default method that forwards to loadFirstPageData. It has to be a default, since an abstract method would break every class that implements CatalogLoader. The price is that a loader which does not override it still reports through the first-page callbacks. That is exactly what happens today, and I say so in its comment so nobody takes the forwarding for the finished behaviour. Each concrete loader still has to opt in.

Paging is the subtle part of opting in. After a successful refresh the shown list is the new first page, so the next load-more continues after page one. After a failed refresh the old pages are still shown, so the position must not move. If a user has three pages on screen and the refresh fails, the next load-more has to ask for page four. A loader that resets its position when the request starts would fetch page two and append columns that are already there, so the comment on refreshCatalogData states this rule.

On the view side, onRefreshSuccess hands its arguments unchanged to onFirstDataSuccess and then calls stopRefresh. A refreshed first page replaces what was shown, which is what a first page means already, so no view needs a second way to fill itself. With a list of five columns and canOperate false, the view receives onFirstDataSuccess with those same five columns and false, followed by stopRefresh.

The two failure outcomes ask isContentEmpty at the moment the answer arrives. Take a page with three columns and a lost connection. Under the present contract the loader's only network outcome for the first page is onFirstDataNetError, whatever is on screen. With the new outcomes the loader calls onRefreshNetError, isContentEmpty gives false, the view gets onRefreshContentKept with true, and then stopRefresh. The three columns are never touched by these calls.

Now take the same lost connection when the page holds nothing, perhaps because it was cleared while the request was running. isContentEmpty gives true, so onRefreshNetError calls onFirstDataNetError and then stopRefresh, and the user gets the same error state as on a first load. onRefreshError does the same with onFirstDataError, and passes false to onRefreshContentKept when there is content. Asking at the time of the answer and not at the start is what makes this case come out right.

I make onRefreshContentKept a default that does nothing, because a short message is a choice of the individual view and the contract has no message to show. The boolean keeps the network case apart from other failures, as the first-page outcomes already do. Deletion stays outside this scheme: if a refresh finds that the catalog is gone, keeping its columns would be wrong, so onCatalogDelete remains the outcome. It has no default body to end the indicator, and its comment says that the loader also calls stopRefresh in that case.

The host is the natural place to choose between the two loads, as it hands out the current TabItem through getCatalogBriefWrapper. The new reloadCatalog asks the view whether it is empty and calls loadFirstPageData or refreshCatalogData with that item. It is a default too, so CatalogColumnPresenter compiles without a change. It must not be used right after setCatalogBriefWrapper has switched to another catalog, since the view may still hold the previous one's columns. The comment there now points to loadFirstPageData for that case.

Two things still need checking outside the contract. Default interface methods need a language level and Android build setup that accept them, which is probably in place but should be confirmed. I also rely on stopRefresh being harmless when the indicator has already stopped, since a view might end it inside onFirstDataSuccess and then receive it again. An answer without any columns is left to the loader, which should classify it the way it already does for a first page.

Tests can use a small recording view and loader. They should pin the exact order of calls for each refresh outcome with empty and non-empty content, including that stopRefresh comes last and exactly once. They should check that reloadCatalog reaches loadFirstPageData for an empty view and refreshCatalogData otherwise, with the host's own TabItem. One more case should show that a loader without an override still receives loadFirstPageData. For each loader that opts in, a failed refresh followed by load-more should request the page after the last one shown.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for a paged catalog screen as three nested interfaces that hold no state
- * of their own. CatalogLoader takes a TabItem to load a first page or more pages, and takes a
- * Catalog as preloaded data. CatalogPageHost holds the current TabItem, turns ColumnWrapper lists
- * into vlayout sub-adapters and receives the click listeners. CatalogViewCallback, a ViewHost,
- * receives load outcomes as ColumnWrapper lists or error calls, and may return a CachedDataHolder.
+ * of their own. CatalogLoader takes a TabItem to load a first page, to refresh a shown catalog or
+ * to load more pages, and takes a Catalog as preloaded data. CatalogPageHost holds the current
+ * TabItem, chooses between first load and refresh, turns ColumnWrapper lists into vlayout
+ * sub-adapters and receives the click listeners. CatalogViewCallback, a ViewHost, receives load
+ * outcomes as ColumnWrapper lists or error calls, and may return a CachedDataHolder. The refresh
+ * methods have default bodies built on the first page methods.
  */
 package unnamed;
 
@@ -25,15 +27,41 @@
 
     /**
      * 目录数据加载
+     * <p>
+     * There are three kinds of load, each with its own outcomes in {@link CatalogViewCallback}:
+     * the first page (onFirstData...), a refresh of shown content (onRefresh...) and more pages
+     * (onLoadMore...).
      */
     interface CatalogLoader {
 
         /**
          * 加载第一页数据
+         * <p>
+         * For a catalog of which nothing is shown yet, on first entry or after a switch to another
+         * catalog. A failure may replace the whole page with an error state.
          *
          * @param bookWrapper bookWrapper 数据
          */
         void loadFirstPageData(@NonNull TabItem bookWrapper);
+
+        /**
+         * 刷新已展示的目录
+         * <p>
+         * Loads the first page again while content of the same catalog is shown. An implementation
+         * reports through {@link CatalogViewCallback#onRefreshSuccess},
+         * {@link CatalogViewCallback#onRefreshNetError} or
+         * {@link CatalogViewCallback#onRefreshError}. The paging position may only move back to the
+         * first page on success: after a failure the old pages are still shown, and
+         * {@link #loadMoreData} has to continue after the last of them.
+         * <p>
+         * A loader that does not override this method runs a plain first page load and reports
+         * through the onFirstData callbacks.
+         *
+         * @param bookWrapper 当前展示的目录
+         */
+        default void refreshCatalogData(@NonNull TabItem bookWrapper) {
+            loadFirstPageData(bookWrapper);
+        }
 
         /**
          * 加载更多数据
@@ -87,6 +115,24 @@
         void notifyCatalogFirstShow();
 
         /**
+         * 重新加载当前目录
+         * <p>
+         * Refreshes when the view shows content of the current catalog, and loads the first page
+         * when it shows nothing.
+         *
+         * @param loader 目录数据加载
+         * @param view   展示当前目录的视图
+         */
+        default void reloadCatalog(@NonNull CatalogLoader loader, @NonNull CatalogViewCallback view) {
+            TabItem current = getCatalogBriefWrapper();
+            if (view.isContentEmpty()) {
+                loader.loadFirstPageData(current);
+            } else {
+                loader.refreshCatalogData(current);
+            }
+        }
+
+        /**
          * 返回bookWrapper
          *
          * @return bookWrapper
@@ -96,6 +142,10 @@
 
         /**
          * 设置bookWrapper
+         * <p>
+         * After a switch to another catalog, load it with {@link CatalogLoader#loadFirstPageData}
+         * and not with {@link #reloadCatalog}: the view may still show the previous catalog, whose
+         * columns must not survive a failed load of the new one.
          *
          * @param bookWrapper bookWrapper
          */
@@ -107,10 +157,10 @@
      */
     interface CatalogViewCallback extends ViewHost {
 
-        // 第一次加载加载成功
+        // 第一页数据加载成功，刷新成功时默认也会调用
         void onFirstDataSuccess(@NonNull List<ColumnWrapper> listData, boolean canOperate);
 
-        // 第一次加载网络异常
+        // 第一次加载网络异常，刷新时仅在内容为空的情况下默认调用
         void onFirstDataNetError();
 
         // 加载更多失败
@@ -122,13 +172,64 @@
         // 加载到新数据
         void onLoadMoreSuccess(@NonNull List<ColumnWrapper> listData, boolean canOperate);
 
-        // 目录被删除
+        /**
+         * 目录被删除
+         * <p>
+         * Also the outcome of a refresh that finds the catalog gone. Shown content is not kept in
+         * that case, and the loader also calls {@link #stopRefresh}.
+         */
         void onCatalogDelete();
 
         /**
-         * 第一次加载失败
+         * 第一次加载失败，刷新时仅在内容为空的情况下默认调用
          */
         void onFirstDataError();
+
+        /**
+         * 刷新成功
+         * <p>
+         * The new first page replaces everything shown, so it is handed on as first page data.
+         *
+         * @param listData   新的第一页数据
+         * @param canOperate 与 onFirstDataSuccess 含义相同
+         */
+        default void onRefreshSuccess(@NonNull List<ColumnWrapper> listData, boolean canOperate) {
+            onFirstDataSuccess(listData, canOperate);
+            stopRefresh();
+        }
+
+        /**
+         * 刷新时网络异常，已有内容保持不变
+         */
+        default void onRefreshNetError() {
+            if (isContentEmpty()) {
+                onFirstDataNetError();
+            } else {
+                onRefreshContentKept(true);
+            }
+            stopRefresh();
+        }
+
+        /**
+         * 刷新失败，已有内容保持不变
+         */
+        default void onRefreshError() {
+            if (isContentEmpty()) {
+                onFirstDataError();
+            } else {
+                onRefreshContentKept(false);
+            }
+            stopRefresh();
+        }
+
+        /**
+         * 刷新失败但保留了已有内容，视图可在此提示用户
+         *
+         * @param netError 是否网络异常
+         */
+        default void onRefreshContentKept(boolean netError) {
+            // 默认不提示
+        }
 
         // 停止刷新
         void stopRefresh();
@@ -145,6 +246,10 @@
 
         /**
          * 内容是否为空
+         * <p>
+         * Decides whether a reload is a first load or a refresh, and whether a failed refresh
+         * shows the first load error or keeps the page. Columns shown from a cache count as
+         * content.
          */
         boolean isContentEmpty();
 
